The page serializer only reads input by asking the decoder for an element index, one element at a time, and never asks whether the decoder is a sequential one. A format whose decoder delivers the four elements in descriptor order and gives no usable indices can therefore not read a DriverTripsPage. Reading should also work with such decoders and give all four stored values, including a page of 0, rather than defaults. Formats that decode by index must behave exactly as they do now, including the defaults for absent fields and the error for an unknown index.

Today deserialize opens the structure, takes the lazy serializer slots and enters a single loop that calls decodeElementIndex until it returns -1. Each index from 0 to 3 decodes one field and sets one bit in the mask. Any other index throws UnknownFieldException. After the loop the structure is closed and the mask constructor fills in defaults for every field whose bit is clear. This suits formats that name their elements, where keys can arrive in any order or be missing.

kotlinx.serialization also has a second decoding mode. CompositeDecoder offers decodeSequentially, and a decoder that answers true there promises to deliver every element of the structure in descriptor order. Its caller is expected to read the elements one after another without asking for indices. Such a decoder owes nothing meaningful from decodeElementIndex. The loop here never asks the question, so with a decoder of that kind it relies on indices that may not exist. A compact hand-built binary format, for example, would have to fake an index stream just to read a page. That is the gap I want to close. It rests on what this serializer is for, and it is not a general tidying task.

The fix belongs in deserialize, right after beginStructure and before the loop. There I ask input.decodeSequentially(). When it answers true I read element 0 as the list, element 1 as an int, element 2 as the summary and element 3 as an int, in that order, and set the mask to 15. A sequential decoder never skips an element, so every field counts as present. When it answers false, the existing loop runs unchanged inside the else branch. The locals, their placeholder values and the final endStructure and constructor call stay shared by both paths.

Setting the mask to 15 rather than building it up bit by bit matters for defaults. With the full mask, the constructor keeps whatever the input held, even when that value looks like a default. Here is a sequential decoder delivering an empty list, 0, an all-zero summary and 0. Under the new lines this gives items equal to that empty list, total 0, the zero summary and page 0. Page stays 0 because bit 8 is set and the constructor only substitutes 1 when the bit is clear. Under the present lines the outcome depends on what decodeElementIndex happens to return for such a decoder. If it returns -1 at once, the mask stays 0 and the page comes out as 1, not the stored 0.

I considered a second alternative: leave deserialize alone and make sequential formats supply indices. That pushes a detail of this one class into every such format. The decodeSequentially check is the documented way for a serializer to cooperate with these decoders. It also costs nothing for index-based formats, because the default answer is false.

The list element and the summary element are each decoded in two places now: once in the sequential path and once in the loop. Each call carries a cast and, for the list, the lookup of the lazy slot. Rather than repeat those long expressions, I add two small private static helpers to $serializer, readItems and readSummary. They take the decoder, the descriptor and the previous value, and the list helper also takes the lazy slot array. The loop passes the earlier items and summary back, as it does today, so a repeated element still sees its earlier value. The sequential path passes null, because each element arrives exactly once there. The helpers are private, so nothing outside DriverTripsPage can come to depend on them.

The int elements need no helper. decodeIntElement with the descriptor and index is short and already reads clearly in both branches. Index 1 is total and index 3 is page in both paths, matching the addElement order.

Several comments have to follow the new behaviour. The class header says the serializer reads elements in any order and records each one as a bit. That is still true of index-based formats, but it now needs a sentence about sequential formats getting all four elements in descriptor order and a full mask. The comment on fieldSerializers says deserialize calls getValue() on slot 0. It still does, but through readItems, so I say so. The descriptor comment says the element order fixes the indices and mask bits. It should also say that this order is the one a sequential decoder delivers. The childSerializers comment should note that the array order is the same order the sequential path reads in. The comment above endStructure mentions only the loop, so it should say either path. The comment about passing back the previous items value moves into the helper, which is where that now happens.

There is a contract on the writing side that I leave alone but want to state clearly. A format that decodes sequentially has to receive all four elements. serialize writes a field equal to its default only when shouldEncodeElementDefault returns true for it. A sequential format's encoder is therefore expected to answer true there. If it does not, the reader would read page data in the summary's place. serialize already handles that correctly when the encoder asks for defaults, so nothing in it changes. The stored layout of index-based formats is untouched as well.

Index-based behaviour must be exactly what it is now. Take a decoder that answers false and yields index 1 with value 5, then index 3 with value 2, then -1. Today that gives mask 10, items EmptyList, total 5, a fresh zero summary and page 2. After the change the same loop runs inside the else branch and gives the same mask and the same object. An index of 4 still throws UnknownFieldException with that index. A repeated index 1 still just overwrites total.

Ordering inside deserialize matters. decodeSequentially has to be asked after beginStructure, because the answer belongs to the composite decoder returned from it. It has to be asked before any element is read. endStructure still runs once, after whichever branch ran. The null check, the descriptor lookup and the fetch of fieldSerializers happen before the branch, so both paths share them.

A test should pin several things down. First, a fake CompositeDecoder that answers true to decodeSequentially and fails on any call to decodeElementIndex. It should return a two-trip list, total 2, some summary and page 0, and the result must have page 0, total 2 and that list. Second, the same fake with page 1 and an empty list, checking that equals against a page built with mask 15 holds. Third, an index-based fake that yields only indices 1 and 3, checking that the result matches mask 10 with its defaults, as today. Fourth, an index-based fake that yields 4, which must still throw UnknownFieldException. Fifth, a round trip through an encoder that asks for defaults, decoded sequentially, should give an equal page back.

The constructor, equals, hashCode, toString and serialize all stay as they are. Only reading gains a path, and the shared helpers keep both paths decoding the list and summary the same way.

@@ -3,7 +3,9 @@
  * number) and converts it to and from a kotlinx.serialization format. The nested $serializer reads
  * elements in any order, records each field it sees as one bit in an int mask, and passes that
  * mask to the mask constructor, which fills absent fields with defaults: an empty list, 0, an
- * all-zero summary and page 1. Writing mirrors this by leaving out fields equal to those same
+ * all-zero summary and page 1. A decoder that reports itself as sequential instead hands over all
+ * four elements in descriptor order, and the serializer then passes a full mask so that every
+ * stored value is kept. Writing mirrors this by leaving out fields equal to those same
  * defaults unless the encoder asks for them, so the defaults in the constructor and in serialize
  * must stay in step.
  */
@@ -36,9 +38,9 @@
 public final class DriverTripsPage {
    public static final DriverTripsPageCompanion Companion = new DriverTripsPageCompanion();
    /**
-    * One slot per element index in descriptor order; deserialize, serialize and childSerializers
-    * all call getValue() on slot 0, so the list serializer is built on first use rather than at
-    * class load.
+    * One slot per element index in descriptor order; deserialize (through readItems), serialize and
+    * childSerializers all call getValue() on slot 0, so the list serializer is built on first use
+    * rather than at class load.
     */
    public static final Lazy2[] fieldSerializers;
    public final List items;
@@ -133,8 +135,9 @@
          // descriptor; 4 is the element count and must match the addElement calls below.
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.DriverTripsPage", INSTANCE, 4);
          // The element order fixes the indices 0 to 3 used by deserialize, serialize and
-         // childSerializers, and the mask bits 1, 2, 4 and 8. The true flag marks every element
-         // optional, which is why a missing key falls back to its default instead of failing.
+         // childSerializers, the mask bits 1, 2, 4 and 8, and the order in which a sequential
+         // decoder delivers the elements. The true flag marks every element optional, which is why
+         // a missing key falls back to its default instead of failing.
          builder.addElement("items", true);
          builder.addElement("total", true);
          builder.addElement("summary", true);
@@ -155,44 +158,53 @@
          int page = 0;
          DriverTripsSummary summary = null;
          List items = null;
-         int decoding = 1;
-
-         // Runs until decodeElementIndex returns -1. Elements may come in any order; a repeated
-         // int simply overwrites its local.
-         while(decoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           // An index outside 0 to 3 stops decoding with an exception rather than
-                           // dropping the element.
-                           throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // A sequential decoder hands out the four elements in descriptor order without
+            // indices and never skips one, so every bit of the mask is set and the constructor
+            // keeps each stored value, even one that equals a default.
+            items = readItems(input, descriptor, lazySerializers, null);
+            total = input.decodeIntElement(descriptor, 1);
+            summary = readSummary(input, descriptor, null);
+            page = input.decodeIntElement(descriptor, 3);
+            mask = 15;
+         } else {
+            int decoding = 1;
+
+            // Runs until decodeElementIndex returns -1. Elements may come in any order; a repeated
+            // int simply overwrites its local.
+            while(decoding != 0) {
+               int index = input.decodeElementIndex(descriptor);
+               if (index != -1) {
+                  if (index != 0) {
+                     if (index != 1) {
+                        if (index != 2) {
+                           if (index != 3) {
+                              // An index outside 0 to 3 stops decoding with an exception rather than
+                              // dropping the element.
+                              throw new UnknownFieldException(index);
+                           }
+
+                           page = input.decodeIntElement(descriptor, 3);
+                           mask |= 8;
+                        } else {
+                           summary = readSummary(input, descriptor, summary);
+                           mask |= 4;
                         }
-
-                        page = input.decodeIntElement(descriptor, 3);
-                        mask |= 8;
                      } else {
-                        summary = (DriverTripsSummary)input.decodeSerializableElement(descriptor, 2, DriverTripsSummary.$serializer.INSTANCE, summary);
-                        mask |= 4;
+                        total = input.decodeIntElement(descriptor, 1);
+                        mask |= 2;
                      }
                   } else {
-                     total = input.decodeIntElement(descriptor, 1);
-                     mask |= 2;
+                     items = readItems(input, descriptor, lazySerializers, items);
+                     mask |= 1;
                   }
                } else {
-                  // The list serializer comes from the lazy slot, and the previous items value is
-                  // passed back so that the decoder sees a repeated element's earlier value.
-                  items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), items);
-                  mask |= 1;
+                  decoding = 0;
                }
-            } else {
-               decoding = 0;
             }
          }
 
-         // The structure is closed after the loop and before the object is built.
+         // The structure is closed after either path and before the object is built.
          input.endStructure(descriptor);
          return new DriverTripsPage(mask, items, total, summary, page);
       }
@@ -234,6 +246,18 @@
          serialize(encoder, (DriverTripsPage)value);
       }
 
+      // Reads element 0 through the list serializer from the lazy slot. The previous items value
+      // is passed back so that the decoder sees a repeated element's earlier value; the sequential
+      // path passes null because each element arrives exactly once there.
+      private static List readItems(CompositeDecoder input, SerialDescriptor descriptor, Lazy2[] lazySerializers, List previous) {
+         return (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), previous);
+      }
+
+      // Reads element 2 with the summary serializer, passing the previous value back in the same way.
+      private static DriverTripsSummary readSummary(CompositeDecoder input, SerialDescriptor descriptor, DriverTripsSummary previous) {
+         return (DriverTripsSummary)input.decodeSerializableElement(descriptor, 2, DriverTripsSummary.$serializer.INSTANCE, previous);
+      }
+
       private $serializer() {
       }
 
@@ -241,7 +265,8 @@
       public final KSerializer[] childSerializers() {
          Lazy2[] lazySerializers = DriverTripsPage.fieldSerializers;
          KSerializer[] serializers = new KSerializer[4];
-         // The array order must match the descriptor's element indices: list, int, summary, int.
+         // The array order must match the descriptor's element indices, which is also the order the
+         // sequential path in deserialize reads them: list, int, summary, int.
          serializers[0] = (KSerializer)lazySerializers[0].getValue();
          IntSerializer ints = IntSerializer.INSTANCE;
          serializers[1] = ints;
